The vertical-dots icon on a contact row looks like a menu button, but tapping it does the same as tapping anywhere else on the row. Screens should be able to give the dots their own action and spoken description; rows that don't ask for this must behave as now.

The row draws a 40dp by 40dp `threes_dots_vertical` icon at its right edge, yet the icon's modifier only positions and sizes it. As the header comment says, the whole row calls `onClick` when tapped, so a tap on the dots is just another tap on the row. `GPContactRow` takes a single callback, so a screen has no way to tell the two taps apart. The icon also has an empty `contentDescription`, which is tolerable for decoration but not for a control.

I want an optional `onMoreClick`, null by default, plus a `moreDescription` string that defaults to empty. The clickable goes on the icon itself, after its width and height, so the full 40dp square responds. The inner clickable consumes the tap, so `onClick` does not fire as well. Passing tap coordinates through `onClick` would force each screen to know the row's layout. Making the icon always clickable and falling back to `onClick` would give every existing row a second focus target that does nothing new, so I attach the handler only when one is supplied.

With `onMoreClick` left out, a tap on the dots calls `onClick` both before and after, and the description is still an empty string. With `onMoreClick = { showMenu() }` and `moreDescription = "More"`, the same tap calls only `showMenu()`, and a screen reader has "More" to announce for the icon. A tap on the name still calls `onClick`. The text for the description comes from the caller, which can localise it.

I place both parameters before `onClick` so that it stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes `onClick` by position inside the parentheses would need to name it; that still has to be checked. The header comment needs the exception too. A test should pin down that the dots reach only `onMoreClick` when it is set, and `onClick` when it is not.

@@ -3,7 +3,8 @@
  * beside it and a vertical-dots icon at the right edge. Below the name, a line shows the number
  * and a public or non-public label. The name stretches from the left margin up to the distance
  * text, and the second line spans from the name's start to the icon. The whole row, including its
- * vertical padding, calls onClick when tapped.
+ * vertical padding, calls onClick when tapped, except that the icon calls onMoreClick instead when
+ * one is given.
  */
 package com.alvoria.contact_gp_presentation.contact_gp
 
@@ -39,6 +40,10 @@
     number: String,
     private: Boolean,
     distance: String,
+    // Spoken description of the dots icon; pass one together with onMoreClick.
+    moreDescription: String = "",
+    // Handles taps on the dots icon. When null, those taps go to onClick like the rest of the row.
+    onMoreClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     val colors = localAlvoriaColors.current
@@ -70,7 +75,7 @@
 
         Icon(
             painter = painterResource(id = com.alvoria.core_ui.R.drawable.threes_dots_vertical),
-            contentDescription = "",
+            contentDescription = moreDescription,
             modifier =
                 Modifier.constrainAs(dots) {
                     end.linkTo(parent.end, margin = 20.dp)
@@ -79,7 +84,15 @@
                     // whatever height the two text lines give the row.
                     bottom.linkTo(parent.bottom)
                 }.width(40.dp)
-                    .height(40.dp),
+                    .height(40.dp)
+                    // Comes after the size, so the whole 40dp square reacts to taps.
+                    .then(
+                        if (onMoreClick != null) {
+                            Modifier.clickable(onClick = onMoreClick)
+                        } else {
+                            Modifier
+                        },
+                    ),
             tint = colors.primaryTextColor,
         )
 
